The recommendation screen does not survive a rotation or a process restart. The system rebuilds the fragment without the data it was created with. The screen then relies only on the cached response, and that cache may already have been deleted after a session change. The user then sees an empty screen, and sharing has nothing to send. Returning from the back stack also jumps to the top of the list.

What is wanted: the groups the user was looking at come back after recreation, together with the scroll position. Constructor data still wins, and the cache remains the last fallback.

Today the data for this fragment comes from two places. One is the TagGroups passed to the one-argument constructor, which the page loading code uses when it replaces the current fragment with a new RecommendFragment. The other, when that is null, is the cached response read with ResponseCache.read(recommendUrl, true) inside initViews. The default constructor just delegates with null. Its doc comment says initViews then falls back to the response cache.

The weakness is in how the platform treats fragments. When the activity is recreated after a configuration change or process death, the fragment manager creates the fragment again through the no-argument constructor. So recommendData is null after every recreation, whatever the fragment was originally given. The only thing left is the cache. That cache is not guaranteed to be there: RecommendLoadCallback schedules a delete of recommendUrl, and the session listener added in initViews exists so the cache can be cleared when the session turns anonymous. A failed read is also swallowed. In all those cases the scroll view is left untouched, nothing is bound, and companies, jobTitles and level1JobTitles stay null. The share listener reads those three strings, so it has nothing to work with either.

There is a smaller version of the same problem within one fragment instance. When the fragment goes onto the back stack its view is destroyed, and on return initViews rebinds from recommendData into fresh views. The data survives because it is a field, but the scroll position of the ScrollView does not. The user lands at the top of a list they had scrolled down.

The empty onActivityCreated override suggests state handling was meant to live in the lifecycle methods. I will use the normal mechanism instead: write the bound groups into the instance state Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the fields are in place when initContent calls initViews. The base class probably calls initContent from its view creation, but I still have to check that.

The question is what to store. TagGroups is an external type, and I only know its getters (getFirst, getSecond, getThird and getValues on each). I cannot rebuild one from a Bundle without guessing its construction API. Serialising it through DataCodec would mean guessing an encoder that may not exist. Bundle already supports string array lists, and the three groups are just lists of names. So I will keep ArrayList copies of the three groups as they were last bound and save those.

To make that work for both sources, I will split bindRecommend. It keeps its current role: it returns early when the bars or the value are missing, and it extracts first, second and third. Then it hands the three lists to a new bindGroups that does the actual binding. bindGroups keeps the bar guard and records copies of the lists. It then sets the pipe-joined strings exactly as before, and performs the same reset, visibility and addBarItems work with the same types 1177 and 1176. A small copyTags helper turns a null group into an empty ArrayList. That matches the rule that a missing group counts as empty, and it means the saved lists are never null once something was bound. A non-null boundCompanies then doubles as the marker that a bind happened.

The order of sources in initViews matters. Constructor data must still win, because PageLoadCallback passes freshly loaded data that way. Restored groups come next: they reflect exactly what the user saw, while the cache may be stale or gone. The cache stays the final fallback, still with its swallowed exception.

I express this with a boolean restored. It is true when recommendData is null and boundCompanies is non-null, which in practice happens only after onCreate filled the fields from a Bundle. Any bind from TagGroups leaves recommendData non-null. When restored is true, initViews binds the saved lists and shows the scroll view. The cache read is then guarded by recommendData == null && !restored. The comment about the swallowed cache read stays attached to that block.

For the scroll position I keep a pendingScrollY field. onDestroyView captures scrollView.getScrollY() before calling super, which covers the back-stack case. onSaveInstanceState captures it again, but only when getView() is non-null. It can run after onDestroyView for a fragment sitting on the back stack, and then the value taken in onDestroyView is the right one. The offset is saved only alongside the groups, since restoring a scroll offset without content is meaningless. After binding, initViews calls a helper that takes the pending value and resets it to zero. If the value is positive and the scroll view is visible, the helper posts a scrollTo to a captured local copy of the ScrollView. Posting is needed because the bars are only filled and refreshed during this pass, so the content height is not final yet. The local copy ensures a later view cannot receive a stale scroll.

An example with constructor data whose first group is ["A","B"], whose second group is an empty list and whose third is null. Today, after a rotation with the cache deleted, recommendData is null and the cache read yields nothing. Nothing is bound, companies stays null and the scroll view stays as the layout left it. With the change, the Bundle holds ["A","B"], [] and []. onCreate restores them and initViews binds them. companies becomes "A|B", and jobTitles and level1JobTitles become "". The company bar and the share button are visible, and the two job title text views show instead of their bars, exactly as in the first bind.

A second example: the user scrolls to offset 600, opens another fragment, and comes back. Today the view is rebuilt from recommendData and sits at 0. With the change, onDestroyView stores 600, and initViews rebinds from recommendData and posts scrollTo(0, 600). The pending value then goes back to 0, so a later recreation without new scrolling does not reapply it.

Edge cases. If nothing was ever bound, onSaveInstanceState writes nothing, onCreate finds no STATE_COMPANIES key, and behaviour is exactly as today. If a fragment is recreated and the bars are somehow missing, bindGroups returns early just as bindRecommend did. The share button keeps its current rule of only ever being shown, never hidden by a bind. The Bundle keys are local to this fragment's saved state and are neither a server protocol nor a persisted format. The session listener pairing, the recommend flag upload and the share wiring are untouched.

Comments that the change makes false need mending. The file header says data comes from the constructor or, failing that, the cache. The default constructor's comment says it falls back to the cache. Both will mention the restored groups. The new fields get comments saying when they are null and when they are cleared.

A test should pin down several things. A fragment created with data, saved and recreated through the default constructor with an empty cache shows the same groups and the same joined strings. Constructor data takes precedence over a restored Bundle. A fragment that never bound anything writes no state. The scroll offset captured in onDestroyView is applied once on the next view and not again after that.

@@ -1,7 +1,9 @@
 /*
  * Shows three groups of recommended tags, companies and two job title groups, each as a logo bar,
- * or as a text view when that group is empty. The data comes from the constructor or, failing
- * that, from the cached response for recommendUrl. It is bound in initViews once the views exist.
+ * or as a text view when that group is empty. The data comes from the constructor, then from the
+ * groups saved with the instance state, and failing both from the cached response for recommendUrl.
+ * It is bound in initViews once the views exist. The bound groups and the scroll offset are kept
+ * across view and fragment recreation.
  * Binding also keeps pipe-joined copies of each group, which the share listeners read to build the
  * shared link and text. A session listener added in initViews and removed in onDestroyView lets
  * the cache be cleared when the session turns anonymous.
@@ -22,6 +24,7 @@
 import com.dorrivel.android.tools.SessionListener;
 import com.dorrivel.android.tools.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TagGroups;
@@ -33,7 +36,8 @@
 public class RecommendFragment extends BaseFragment {
 
 	/**
-	 * Starts with no data, so initViews falls back to the response cache.
+	 * Starts with no data, so initViews falls back to the groups restored from the saved instance
+	 * state and then to the response cache.
 	 */
 	public RecommendFragment() {
 		this(null);
@@ -59,6 +63,22 @@
 	 * stay null until a bind succeeds.
 	 */
 	String companies, jobTitles, level1JobTitles;
+
+	/**
+	 * Copies of the groups last bound, kept so they can be written to and read back from the saved
+	 * instance state; they stay null until a bind succeeds or a saved state is restored.
+	 */
+	private ArrayList<String> boundCompanies, boundJobTitles, boundLevel1JobTitles;
+	/**
+	 * Vertical scroll offset to apply to the next view; taken when the view is destroyed or the
+	 * state is saved, and cleared once initViews has used it.
+	 */
+	private int pendingScrollY;
+
+	private static final String STATE_COMPANIES = "recommend_companies";
+	private static final String STATE_JOB_TITLES = "recommend_job_titles";
+	private static final String STATE_LEVEL1_JOB_TITLES = "recommend_level1_job_titles";
+	private static final String STATE_SCROLL_Y = "recommend_scroll_y";
 	
 	/**
 	 * Built once from two string resources when the class loads; it is the cache key read here and
@@ -103,6 +123,32 @@
 		if (value.getThird() != null) {
 			level1JobTitle = value.getThird().getValues();
 		}
+		bindGroups(company, jobTitle, level1JobTitle);
+	}
+
+	/**
+	 * Returns a copy of the values that can go into a Bundle; a null list gives an empty one, in
+	 * line with a missing group counting as empty.
+	 */
+	private ArrayList<String> copyTags(List<String> v) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (v != null) {
+			copy.addAll(v);
+		}
+		return copy;
+	}
+
+	/**
+	 * Binds the company, job title and level1 groups to their bars, whether they come from
+	 * TagGroups or from a restored instance state. Returns without changes until all three bars
+	 * exist. Copies of the groups are kept for onSaveInstanceState.
+	 */
+	private void bindGroups(List<String> company, List<String> jobTitle, List<String> level1JobTitle) {
+		if (jobTitleBar == null || companyBar == null || level1Bar == null)
+			return;
+		this.boundCompanies = copyTags(company);
+		this.boundJobTitles = copyTags(jobTitle);
+		this.boundLevel1JobTitles = copyTags(level1JobTitle);
 		this.companies = joinTags(company);
 		this.jobTitles = joinTags(jobTitle);
 		this.level1JobTitles = joinTags(level1JobTitle);
@@ -179,9 +225,16 @@
 		// recommendation is dropped when the session turns anonymous.
 		sessionListener = new RecommendLoadCallback(this);
 		SessionManager.addListener(sessionListener);
+		// Groups restored from the saved instance state stand in for missing constructor data, so a
+		// recreated fragment shows what was shown before even if the cache has since been deleted.
+		boolean restored = recommendData == null && boundCompanies != null;
+		if (restored) {
+			bindGroups(boundCompanies, boundJobTitles, boundLevel1JobTitles);
+			scrollView.setVisibility(View.VISIBLE);
+		}
 		// A failed cache read is swallowed and treated like an empty cache, which leaves the
 		// scroll view untouched.
-		if (recommendData == null) {
+		if (recommendData == null && !restored) {
 			String cachedValue = null;
 			try{
 				cachedValue = ResponseCache.read(recommendUrl, true);
@@ -194,6 +247,7 @@
 			bindRecommend(recommendData);
 			scrollView.setVisibility(View.VISIBLE);
 		}
+		restoreScrollPosition();
 		// Bit 0x01 of the recommend flags marks that recommendations were seen; if it is unset it
 		// is set, keeping the other bits, and the profile is uploaded.
 		if (ProfileStore.getProfile().getUserInfo().getRecommendFlags() == null
@@ -210,6 +264,24 @@
 		v.findViewById(R.id.shareBtn).setOnClickListener(shareBtnListener);
 	}
 
+	/**
+	 * Applies the remembered scroll offset once the scroll view has laid out its new content, and
+	 * then forgets it; nothing is applied while the scroll view is not shown.
+	 */
+	private void restoreScrollPosition() {
+		final int y = pendingScrollY;
+		pendingScrollY = 0;
+		if (y <= 0 || scrollView == null || scrollView.getVisibility() != View.VISIBLE)
+			return;
+		final ScrollView target = scrollView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.scrollTo(0, y);
+			}
+		});
+	}
+
 	@Override
 	protected void initContent(View rootView) {
 		initViews(rootView);
@@ -227,6 +299,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The offset is taken before the view goes away, so returning from the back stack keeps it.
+		if (scrollView != null) {
+			pendingScrollY = scrollView.getScrollY();
+		}
 		super.onDestroyView();
 		// Pairs with the add in initViews, so each created view has one registered listener at a
 		// time.
@@ -237,4 +313,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the default constructor, so the groups it showed
+		// are read back here, before initViews runs.
+		if (savedInstanceState != null && recommendData == null
+				&& savedInstanceState.containsKey(STATE_COMPANIES)) {
+			boundCompanies = copyTags(savedInstanceState.getStringArrayList(STATE_COMPANIES));
+			boundJobTitles = copyTags(savedInstanceState.getStringArrayList(STATE_JOB_TITLES));
+			boundLevel1JobTitles = copyTags(savedInstanceState.getStringArrayList(STATE_LEVEL1_JOB_TITLES));
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the offset taken in onDestroyView is kept.
+		if (getView() != null && scrollView != null) {
+			pendingScrollY = scrollView.getScrollY();
+		}
+		// Nothing is written until a bind succeeded, so an empty screen stays empty after recreation.
+		if (boundCompanies != null) {
+			outState.putStringArrayList(STATE_COMPANIES, boundCompanies);
+			outState.putStringArrayList(STATE_JOB_TITLES, boundJobTitles);
+			outState.putStringArrayList(STATE_LEVEL1_JOB_TITLES, boundLevel1JobTitles);
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		}
+	}
 }
